When one of the tables a dependent table refers to has no rows, the foreign-key values for the other references end up in the wrong columns, and random values land in the referencing columns. Such columns should instead stay empty (NULL), with every other column keeping its intended value.

The constructor builds the INSERT with all referencing columns first, VIR by VIR, then the remaining non-SERIAL columns. `insertARow` has to bind parameters in exactly that order. It counts them with `i` and records the referencing columns it handled in `temp`. When the in-memory copy of a referred table has no rows, the loop simply does `continue`. That VIR's columns are not bound, `i` does not move past their placeholders, and they are not added to `temp`. The next VIR's values therefore slide onto the skipped columns' placeholders. Then the final loop treats the skipped referencing columns as ordinary columns and fills them with random values at later indexes.

Take VIRs A(x) to an empty P and B(y) to Q, plus a plain column z. The query is INSERT INTO A(x, y, z) VALUES (?, ?, ?). Today y's copied value goes to index 1, which is x. Then x gets a random value at index 2, which is y, and z goes to 3. Both foreign keys come out wrong, and the row may even be accepted with dangling references. With the fix, x gets NULL at 1, y gets Q's value at 2, and z gets its random value at 3.

With no row to copy from, NULL is the only honest value for those columns. I keep the placeholders occupied rather than rebuilding the statement without them, because the query is prepared once in the constructor and the other VIRs must keep their positions. Binding NULL also advances `i` and puts the columns into `temp`, so the trailing loop skips them just as the constructor's column list does. I use `PreparedStatement.setNull` with `Types.NULL`, since the SQL type of the column is not needed to state "no value". This needs a `java.sql.Types` import.

If a referencing column is declared NOT NULL, the insert now fails. `populate` already counts that as a failed attempt and stops after 100 of them, so the table stays short instead of getting wrong references. A test should cover one empty referred table next to a populated one and check that the populated VIR's values land in their own columns, with NULL in the other.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.text.ParseException;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -101,6 +102,14 @@
 		for (LogicalVIR lv : theLogicalTable.getTheVIRs()) {
 			// potrebbe essere vuota
 			if (referredTables.get(lv.getReferredTable().getDisplayedName()).getTheRows().isEmpty()) {
+				// No row to copy from: these referencing columns still own their placeholders at the
+				// head of the INSERT, so they get NULL here. Skipping them would shift every later
+				// index and let the loop below fill them again with random values.
+				for (LogicalColumn lc : lv.getReferencingColumns()) {
+					insertPST.setNull(i, Types.NULL);
+					i++;
+					temp.add(lc.getDisplayedName());
+				}
 				continue;
 			}
 			// seleziona un record
